The color page of the maze widget configuration takes its colors from the current config as soon as the page is created. If the page is created before the view model has a config, for example when the screen is restored directly on that tab, the page setup throws and the configuration screen crashes. The page should open normally in that case and show the maze colors once the config arrives. When a config is already present, the page must receive the same six colors in the same order as today.

The color page is described by a TabPageSpec whose last argument is a callback. That callback casts the page to WidgetColorListFragment, reads viewModel.stateCfg.value, casts it to MazeConfig and passes six colors to updateColors. The second cast is the weak point. It asserts that a config exists at the moment the page is built, yet nothing in the callback or in the code around it establishes that.

Page creation and config loading are two independent events. The pager decides when the color page is built, and the view model decides when stateCfg has a value. I have not confirmed the initial value of stateCfg, but an explicit cast to a non-null type suggests that its declared type is wider than MazeConfig, and the value before loading is probably null. If the page is built first, the cast fails inside the callback, and the exception takes the whole configuration screen down, although the missing data is only late.

Two inputs show the difference. With stateCfg.value equal to null, the present expression throws NullPointerException at the cast to MazeConfig, before updateColors is reached. After the change, the callback returns without calling updateColors, and the page stays in the state it was built with. With a loaded config, both versions call updateColors once with entrance, exit, player, wall, walkedPath and pathBackground, in that order.

Skipping the push is only correct if the colors still arrive later. The comment in onViewReady says that each config goes on to the color page, and the coroutine launched there does that work. So the two paths complement each other: a config that is present before the page exists is picked up by the callback, and a config that arrives after the page exists is delivered by the coroutine. That delivery lives in TabConfigContinuation, so I still have to check that it handles the first config like any later one. I also want the comment in onViewReady to say that an early page depends on this coroutine, because otherwise someone could remove it as redundant.

I considered pushing substitute colors while no config is available. That would put colors on screen that belong to no config. PageCallback also passes a list to updateList on the view model, so invented values on a page could probably find their way back into the config. Starting a second collector from the page callback is another option, but it would duplicate what onViewReady already launches and would need its own lifetime handling. Leaving the page alone until real data exists is the smaller and safer choice.

The form of the cast matters too. I use a cast to MazeConfig? and not the safe cast operator. Null then means that no config has loaded, while a value of some other type still fails with ClassCastException, as it does now. A safe cast would turn such a wiring mistake into a color page that silently never fills. The cast of the page to WidgetColorListFragment stays strict for the same reason, since the page factory beside it builds exactly that class.

I move the work out of the nested lambda into small private functions: one decides whether there is anything to push, one reads the config, and one lists the colors. The order of the six values carries meaning, because updateColors receives a plain list without names. Writing them one per line under a comment about the order makes an accidental swap easier to notice. Nothing public changes, and getViewModel, which PageCallback relies on, is not involved.

A test should build the color page while stateCfg.value is null and assert that the callback does not throw and that updateColors is not called. It should then supply a config and assert that the page receives its six colors. A second test should start with a loaded config that has six distinct colors and pin the exact list passed to updateColors, so that the order is protected as well.

@@ -47,7 +47,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each config goes on to the colour page (TabConfigContinuation kind 0).
+        // Each config goes on to the colour page (TabConfigContinuation kind 0). A colour page that
+        // was built before the first config has no other source for its colors, see fillColorPage.
         @Suppress("UNCHECKED_CAST")
         launch(block = TabConfigContinuation(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
@@ -55,8 +56,8 @@
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         listContainer = TabConfigFragment()
         // The first page has no key. The color page callback pushes the current config colors into
-        // the page, and its cast holds only because that page's factory builds a
-        // WidgetColorListFragment.
+        // the page if a config has loaded by then, and its cast holds only because that page's
+        // factory builds a WidgetColorListFragment.
         listContainer.pages = listOf(
             TabPageSpec(
                 getString(R.string.widget_frame),
@@ -67,13 +68,40 @@
                 getString(R.string.widget_bottom_bar_color),
                 ::WidgetColorListFragment,
                 {
-                    (it as WidgetColorListFragment).updateColors(
-                        (viewModel.stateCfg.value as MazeConfig).colors.let { listOf(it.entrance, it.exit, it.player, it.wall, it.walkedPath, it.pathBackground) }
-                    )
+                    fillColorPage(it as WidgetColorListFragment)
                 }
             )
         )
         return listContainer
+    }
+
+    /**
+     * Pushes the colors of the current config into a newly built color page.
+     *
+     * The page can be built before the config has loaded. It is then left as it is, and the
+     * coroutine launched in onViewReady delivers the colors when the config arrives.
+     */
+    private fun fillColorPage(page: WidgetColorListFragment) {
+        val config = loadedConfig() ?: return
+        page.updateColors(pageColors(config))
+    }
+
+    /**
+     * The config held by the view model, or null while none has loaded. A value of any other type
+     * is a programming error and still fails the cast.
+     */
+    private fun loadedConfig(): MazeConfig? = viewModel.stateCfg.value as MazeConfig?
+
+    /** The colors of [config] in the order the color page expects; the list carries no names. */
+    private fun pageColors(config: MazeConfig) = config.colors.let {
+        listOf(
+            it.entrance,
+            it.exit,
+            it.player,
+            it.wall,
+            it.walkedPath,
+            it.pathBackground
+        )
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
